When the explanation image fails to load, the screen shows the same star drawable used while loading and hides the spinner. Nothing tells the user the picture is missing, and nothing lets them try again. Their only way out is to close the screen with the back button and reopen it. After a failed load, a tap on the image should start the request again, with the loading view shown as it is on first open. A tap should do nothing while a request is running or after the image has loaded, so requests never pile up.

Right now initData does the whole job in one pass. It shows the base loading view, builds one Glide request for imageUrl with fitCenter and SIZE_ORIGINAL, attaches a listener, and sets up the back button. The listener hides the loading view in onResourceReady and in onLoadFailed, and returns false both times so Glide still puts the resource or the error drawable into phaseLvImageView. The error drawable is the same star_share_normal used as the placeholder. That is the weak spot. A failed request ends in a state that looks like a finished screen, and the request can only run again if initData runs again, which in practice means a new activity.

I want a retry that only becomes possible after a failure. The natural trigger is the image view itself. The header layout is sized in code, but its views are fixed and I shouldn't invent new ones in the binding. The image view already exists, takes up the body of the screen, and is exactly where the user looks when the picture doesn't appear. So the request moves out of initData into its own private method, loadExplainImage. initData calls it once, and a click handler on the image calls it again.

I could give the image view a click listener in onLoadFailed and clear it in onResourceReady, but setOnClickListener(null) does not make a view non-clickable again. The view would stay focusable and announced as clickable by accessibility services even after it loaded. Instead I set the listener once and toggle setClickable. The ordering matters. setOnClickListener turns clickable on as a side effect, so initData registers onImageClicked before it calls loadExplainImage. loadExplainImage then switches clickable off for the length of the request, and only onLoadFailed switches it back on. After a successful load the view stays non-clickable for good.

On top of that I keep an imageLoading flag, set before the Glide call and cleared in both callbacks. onImageClicked returns early when it is set. Clickable false should already stop taps during a request, but the flag guards the handler directly. That matters, for example, if a performClick reaches the view through accessibility after the state has changed. The flag and the clickable change are both set before the request is built. This matters because Glide can deliver a memory-cache hit inside into() itself, so onResourceReady may run before loadExplainImage returns. If the flags were set after the Glide chain, a synchronous success would be overwritten and leave imageLoading stuck at true. The same reasoning already applies to showBaseLoadingView coming before the request, and I keep that order.

Retrying with the same URL needs nothing special from Glide. Failures are not cached, so a second request for imageUrl goes back to the network. The placeholder also shows again while it runs. That means a retry looks like the first open: the star drawable behind the base loading view, then either the real image or the star again with the spinner gone. I don't change the RequestOptions, the placeholder, the error drawable, or the return values of the callbacks. The image fits exactly as before, and the listener still lets Glide set the target.

Some comments become wrong and need fixing. The file header says the loading view goes up before "the" image request. It now goes up before each one, and the header should say that a tap after failure retries and that taps are ignored otherwise. The comment in onLoadFailed only explains why the spinner is hidden. It should also say the view is now clickable so a tap can retry. The back-button comment stays on the back-button listener, which now sits in initData next to the new image listener.

Take two cases. Opening the screen with the network down currently ends with the star drawable, no spinner, and no reaction to taps on the image. With the new lines the first failure sets imageLoading to false and makes the view clickable. A tap calls onImageClicked, which finds imageLoading false and calls loadExplainImage. That shows the loading view again, makes the view non-clickable, and starts a new request. A second tap during that request does nothing. In the second case the first request succeeds. The flags end up exactly as loadExplainImage left them apart from imageLoading going to false, clickable stays false, and taps on the loaded image do nothing, as they do today.

There are a few edge cases. The activity may be closed during a retry. The request is tied to the activity through Glide.with(PhaseLVExplainActivity.this), so it is cleared with the activity's lifecycle and no callback touches the binding afterwards. This is the same as the single request today. Repeated failures are fine: each one re-enables the tap, and there is no retry limit because every retry is something the user chose to do. The back button behaves exactly as before, closing the activity without setting a result.

A test should check four things. After a simulated failure the image view is clickable and a click starts exactly one new load with the loading view shown. A click while a load is running starts nothing. After success the view is not clickable. A success delivered synchronously from cache leaves imageLoading false. Checking the order of showBaseLoadingView and hideBaseLoadingView calls across a fail, retry, succeed sequence would also confirm the spinner never gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a single explanatory image, loaded from a fixed address, under a scaled header with a back
- * button. The loading view goes up before the image request starts, and the request listener takes
- * it down whether the image loads or fails.
+ * button. The loading view goes up before each image request starts, and the request listener takes
+ * it down whether the image loads or fails. After a failure, tapping the image starts the request
+ * again; taps are ignored while a request is running or once the image has loaded.
  */
 package com.zalnenia.client.phone.parent.growth.phase;
 
@@ -27,6 +28,8 @@
 @Route(path = "/activity/parent/phase_lv_explain")
 public class PhaseLVExplainActivity extends BaseParentClientActivity<PhaseLvExplainBinding> {
     private String imageUrl = "https://static.learnapp.example/feres/djsm/djsm.png";
+    // True while a request is in flight, so repeated taps on the image don't stack up requests.
+    private boolean imageLoading;
 
     @Override
     protected PhaseLvExplainBinding bindParentView() {
@@ -49,6 +52,19 @@
 
     @Override
     protected void initData() {
+        // The back button only closes the activity, with no result set.
+        binding.backPhaseLvExplainBtn.setOnClickListener(this::onCloseClicked);
+        // Tapping the image retries the request. Setting the listener makes the view clickable, so
+        // it is registered before the first load, which switches clickable off until a failure.
+        binding.phaseLvImageView.setOnClickListener(this::onImageClicked);
+
+        loadExplainImage();
+    }
+
+    private void loadExplainImage() {
+        // Flags are set before the request because a cached image can be delivered synchronously.
+        imageLoading = true;
+        binding.phaseLvImageView.setClickable(false);
         showBaseLoadingView();
         // SIZE_ORIGINAL asks for the image at full resolution rather than at the view's measured
         // size, and fitCenter then scales it to fit.
@@ -64,6 +80,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
                         hideBaseLoadingView();
                         return false;
                     }
@@ -71,18 +88,26 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The failure case also hides the loading view, so the error drawable
-                        // isn't left behind a spinner.
+                        // isn't left behind a spinner, and makes the image clickable so a tap
+                        // can retry the request.
+                        imageLoading = false;
+                        binding.phaseLvImageView.setClickable(true);
                         hideBaseLoadingView();
                         return false;
                     }
                 }).into(binding.phaseLvImageView);
-
-        // The back button only closes the activity, with no result set.
-        binding.backPhaseLvExplainBtn.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View v) {
         finish();
     }
 
+    private void onImageClicked(View v) {
+        // The view is only clickable after a failure, but a running request is never restarted.
+        if (imageLoading) {
+            return;
+        }
+        loadExplainImage();
+    }
+
 }
